Pull-to-refresh on the mail lists can leave the list in a wrong state. If a refresh comes back with no mail, the old rows are cleared but the empty state is never reported. If the server sends no list at all, the old rows stay on screen. Refresh mode also stays switched on, so later page loads keep asking for the first page. A refresh started while a page is still loading is silently ignored, and that page's rows are then treated as the refresh result. A refresh should always end with exactly the server's first page, or with the empty state.

Today doRefreshRequest sets mIsRefresh, calls resetState and then request. doRequest asks for page 0 while mIsRefresh is true. The handler clears mBeanList and resets mIsRefresh only on one path: a non-null UserMailList where either the new list or the shown list has rows. Every other outcome of a refresh goes wrong in its own way.

Take an inbox showing 12 rows and a refresh that returns an empty, non-null UserMailList. The handler enters the branch because mBeanList.size() is 12. It clears the rows and calls appendData with the empty list. The result is a blank list, and notifyDataEmpty is never called, so the listener never learns the list is empty. Now take the same 12 rows and a response whose UserMailList is null. The handler goes to the null branch and calls appendData(null) without clearing. The stale rows stay, and mIsRefresh is never reset. From then on every doRequest asks for page 0, and the next successful response wipes whatever is shown.

The third problem comes from requestFlag. When a page request is still in flight, doRefreshRequest sets mIsRefresh, but doRequest returns without sending anything. When the old page response arrives, the handler sees mIsRefresh and clears the rows. It then appends that page as if it were the refresh result and turns refresh mode off. No refresh request is ever sent. The root cause is that the handler decides whether a response is a refresh from the current flag, not from the request that produced it.

So I record in doRequest, at send time, whether this request is a refresh. I pass that through the message as arg1 via mHandler.obtainMessage(1, refresh, 0) and obtainMessage(16, refresh, 0), instead of sendEmptyMessage. The handler then knows which kind of response it holds. I considered clearing requestFlag or cancelling the outstanding call inside doRefreshRequest. However, nothing in this class can cancel a call made through BusinessUtil, and two overlapping requests would race on mResponse. Keeping one request in flight and sending the waiting refresh right after the stale one is answered keeps the existing single-request rule.

In the handler, a success with mIsRefresh set but arg1 of 0 is a stale page. I still post the unread counts, because they are current. I drop its rows and call doRequest, which now finds requestFlag cleared and sends page 0. A failure with the same combination is handled the same way. The stale page's failure says nothing about the refresh, so no error toast or STATUS_FAILED is shown, and the refresh is sent. A failure of the refresh request itself keeps today's behaviour. The status goes to failed, the toast is shown, and mIsRefresh stays set, so a retry still asks for page 0 and clears the old rows when it succeeds.

For a genuine result, I first replace a null UserMailList with an empty ArrayList. That needs the java.util.ArrayList import. Next, if mIsRefresh is set, the rows are cleared and the flag reset unconditionally, whatever the size of the new list. Then the old rule applies: appendData if either list has rows, otherwise hide the load view and notify empty. In the empty branch, notifyDataSetChanged is called first, because rows a refresh has just cleared must also be announced to the list view. Otherwise it would keep drawing them, or complain that the adapter count changed without notice. For the two examples above, the new lines give an empty mBeanList, a hidden load view and one onDataEmpty call, with mIsRefresh false. A null list shown below existing rows during normal paging now reaches appendData as an empty list rather than null, and that ends paging just as an empty page does.

The comments on mIsRefresh, on mHandler and in the handler describe the old paths and have to be rewritten to match. The callers keep the same public calls, request, doRefreshRequest, setListView, setListener and getDatas, and MailSystemAdapter only overrides row creation and binding. Nothing outside changes shape.

A test should pin down four cases. A refresh returning an empty list with rows shown clears them and reports empty once. A refresh returning null does the same and leaves mIsRefresh false. A page response that arrives after doRefreshRequest is dropped, and exactly one page 0 request follows. A failed stale page neither toasts nor sets STATUS_FAILED, and it triggers the refresh.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSimpleAdapter extends AbsListViewAdapter<MailItemBean> {
@@ -54,7 +55,8 @@
 	private MailResponse mResponse;
 	/**
 	 * True from doRefreshRequest until its response is handled. It forces page 0 in doRequest and
-	 * makes the handler clear the old rows.
+	 * makes the handler clear the old rows. A page response that was already on its way when the
+	 * refresh started is dropped, and the refresh request is sent after it.
 	 */
 	protected boolean mIsRefresh = false;
 	/**
@@ -236,6 +238,9 @@
 			// A refresh always asks for page 0; otherwise the request uses the adapter's current
 			// page, with PAGE_SIZE rows.
 			int page = mIsRefresh ? 0 : getCurrentPage();
+			// Whether this request is a refresh is fixed now and travels with the message as arg1,
+			// so the handler can tell a refresh response from an older page response.
+			final int refresh = mIsRefresh ? 1 : 0;
 			IContentRequest request = ServerFieldUtils.createMailRequest(mContext, page, PAGE_SIZE, type);
 			BusinessUtil.getInstance().doRequest(mContext, new IReceiverListener() {
 
@@ -244,9 +249,9 @@
 					requestFlag = false;
 					if (((MeetEntity) entity).success) {
 						mResponse = (MailResponse) ((MeetEntity) entity).mType;
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1, refresh, 0));
 					} else {
-						mHandler.sendEmptyMessage(16);
+						mHandler.sendMessage(mHandler.obtainMessage(16, refresh, 0));
 					}
 				}
 			}, request, MailResponse.class);
@@ -268,7 +273,8 @@
 
 	/**
 	 * Created with the looper of the thread that builds the adapter, so messages from the network
-	 * callback are handled on that thread. What 1 means success and 16 means failure.
+	 * callback are handled on that thread. What 1 means success and 16 means failure; arg1 is 1
+	 * when the message answers a refresh request and 0 otherwise.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -278,33 +284,41 @@
 				mInitQueryed = true;
 				// 通知未读邮件数发生变化
 				notifyMailCountChange();
+				// A page response that arrives while a refresh is waiting belongs to the old list,
+				// so its rows are dropped and the refresh that doRequest ignored is sent now.
+				if (mIsRefresh && msg.arg1 == 0) {
+					doRequest();
+					return;
+				}
 				// 刷新列表
-				if (mResponse.UserMailList != null) {
-					// An empty page past shown rows still goes through appendData, which ends the
-					// paging (and a refresh clears the rows); with no rows it reports empty.
-					if (mResponse.UserMailList.size() > 0 || mBeanList.size() > 0) {
-						// A refresh clears the old rows only here, once new data has arrived, so
-						// the previous list stays visible until then.
-						if (mIsRefresh) {
-							mBeanList.clear();
-							mIsRefresh = false;
-						}
-						appendData(mResponse.UserMailList);
-					} else {
-						getLoadView().hide();
-						notifyDataEmpty();
-					}
+				// A null list is handled like an empty one.
+				List<MailItemBean> list = mResponse.UserMailList;
+				if (list == null) {
+					list = new ArrayList<MailItemBean>();
+				}
+				// A refresh clears the old rows only here, once its response has arrived, so the
+				// previous list stays visible until then. An empty result clears them as well.
+				if (mIsRefresh) {
+					mBeanList.clear();
+					mIsRefresh = false;
+				}
+				// An empty page past shown rows still goes through appendData, which ends the
+				// paging; with no rows left the empty state is reported.
+				if (list.size() > 0 || mBeanList.size() > 0) {
+					appendData(list);
 				} else {
-					// A null list is handled like an empty one. If rows are shown it still goes to
-					// appendData; otherwise the empty state is reported.
-					if (mBeanList.size() > 0) {
-						appendData(mResponse.UserMailList);
-					} else {
-						getLoadView().hide();
-						notifyDataEmpty();
-					}
+					// Rows a refresh has just cleared must leave the list view as well.
+					notifyDataSetChanged();
+					getLoadView().hide();
+					notifyDataEmpty();
 				}
 			} else if (msg.what == 16) {
+				// A failed page request that was overtaken by a refresh does not count; the
+				// waiting refresh is sent instead.
+				if (mIsRefresh && msg.arg1 == 0) {
+					doRequest();
+					return;
+				}
 				// A failed request marks the load as failed and shows a network error toast.
 				changeRequestStatus(STATUS_FAILED);
 				MeetToast.showToast(mContext, R.string.err_internet);
